When the plugin wizard finishes with a successful install that asks for a restart, the update dialog shuts the whole application down at once. The code that opens the dialog has no say in this and cannot learn the outcome afterwards. A caller that must stay running, such as an automated test or a place holding unsaved work, has no way to open the dialog safely. Callers should be able to open the dialog with automatic shutdown turned off and, once it closes, ask whether a restart is needed. Opening it the usual way must keep today's behaviour.

The dialog builds a four-page wizard around one shared PluginInstallWizardData and registers itself as the wizard listener. All the interesting behaviour is in wizardDone. It closes the dialog, fetches the wizard data and casts it. If data.installed is true, data.installError is null and data.shutdownApp is true, it calls Framework.getInstance().shutdown(true). Only after that does it call wizardDialog.cleanUp(). The restart decision and the shutdown are tied together and both happen inside the dialog.

Two things follow from that. First, the shutdown is forced on every caller. The application's own menu path creates the dialog with no arguments and calls setVisible(true), which is the normal case where shutting down is wanted. The plugin install test, though, only finds the window by class and drives it. A run that reaches a successful install with a restart request would bring the whole framework down under the test. Second, once setVisible returns, the caller gets nothing back. The result sits in the wizard data, and the dialog gives no accessor to it or to the decision drawn from it.

I want an option chosen when the dialog is built, plus a read-only result. The option decides whether a successful install that asks for a restart really shuts the application down. The result says whether such a restart was asked for. The default has to stay as it is, so the existing no-argument constructor delegates with this(true). The line in BaseApplication therefore compiles and behaves exactly as before. A second constructor takes a boolean shutdownOnSuccess and holds the body that used to sit in the no-argument one. Since it is a build-time choice, the field can be final and is assigned right after the super call.

Other designs come to mind. I could add a setter and check it in wizardDone, but a setter called after setVisible(true) has no effect on a modal dialog, because setVisible does not return until the dialog is closed. A constructor argument cannot be misused that way. I could also move the shutdown out of the dialog completely and let every caller handle the restart flag. That would change what the existing caller gets today, and the task says that path must keep working unchanged. Keeping the shutdown inside the dialog by default and making it optional is the smallest change that is compatible.

The condition itself stays exactly as it is: installed, no installError, and shutdownApp, with the same null check on the wizard data. I move it into a small private static helper, isRestartRequested. It takes what getWizardData returns, returns false for null, and otherwise casts to PluginInstallWizardData and evaluates the three-part condition. The helper's parameter is typed Object, so it accepts whatever reference type getWizardData is declared to return without my depending on that type. The cast is the same one the current code already performs.

In wizardDone, the result goes into a new restartRequired field before closeDialog is called. The order matters. For a modal dialog, closing it lets the blocked setVisible call in the caller return. I want the flag settled before that can happen, so the caller never reads a stale false. After closing, the shutdown runs only when restartRequired and shutdownOnSuccess are both true. cleanUp still comes last, as before.

The comments need matching changes. The file header says that on finish the dialog reads the shared data "to decide whether to shut the application down". That is now only half the story, so it should say the dialog decides whether a restart is needed and either shuts down or records that for the caller. The comment above the shutdown gains "and the caller allows it". The comment about needing all three conditions moves into the helper and now talks about a restart rather than a shutdown. The class javadoc gets a short paragraph about the default and the opt-out. The comment "Runs after the wizard data has been read" stays true, since the data is read at the top of wizardDone.

For the caller, I add isRestartRequired() to return the recorded result. I also add isShutdownOnSuccess() so test code that finds the dialog by class can confirm which mode the window it found was built in. Neither changes anything for the current caller, which ignores the return values of its dialog.

Take one example: installed true, installError null, shutdownApp true. Today wizardDone closes the dialog and calls shutdown(true). With the default constructor, the new code sets restartRequired to true, closes the dialog and still calls shutdown(true), so nothing changes for that caller. With new PluginUpdateDialog(false), restartRequired becomes true, the dialog closes, no shutdown happens, and isRestartRequired() returns true when the caller asks after setVisible returns.

A second example: installed true but installError set. Today the condition fails and nothing happens beyond closing and cleanup. In both modes the new code gives restartRequired false, no shutdown, and the same close-then-cleanup order. If the wizard is cancelled, wizardCancelled only closes the dialog, so restartRequired keeps its initial false. That is right, because a cancelled wizard has asked for no restart.

One edge case remains. If getWizardData returns null, the old code skipped the whole block, and the new helper returns false, so again there is no shutdown. The cast stays unchecked as before. If some other data object were ever set, the ClassCastException would come from the helper rather than from inline code, and it would come before closeDialog in wizardDone rather than after it. I also leave the relative order of closeDialog, shutdown and cleanUp alone. Whether shutdown returns before cleanUp runs depends on the framework, and that is not something this option should change.

A test should cover both modes around the same wizard outcome. With automatic shutdown turned off and wizard data showing a successful install that asks for shutdown, finishing the wizard should leave the framework running, close the dialog, and make isRestartRequired() report true. With an install error recorded, or with shutdownApp false, it should report false. A cancelled wizard should report false too. isShutdownOnSuccess() should be true for the no-argument constructor and false for the opt-out, which also pins down that the default has not moved.

@@ -2,8 +2,9 @@
  * Modal dialog that runs a four-page plugin wizard: selection, confirm, install, result. All pages
  * share one PluginInstallWizardData instance. The dialog registers itself as the wizard listener,
  * so cancelling or finishing the wizard closes it. On finish it reads the shared data to decide
- * whether to shut the application down. The wizard's own cancel button is hidden, and a Close
- * button is the only dialog button.
+ * whether a restart is needed; unless the caller turned automatic shutdown off, it then shuts the
+ * application down, otherwise it only records the required restart for the caller to query. The
+ * wizard's own cancel button is hidden, and a Close button is the only dialog button.
  */
 package com.ralletor.toolset.plugin.ui;
 
@@ -26,6 +27,9 @@
 
 /**
  * Wizard dialog for installing or updating plugins
+ * <p>
+ * By default a successful install that asks for it shuts the application down. Callers that must
+ * stay running can turn this off and check {@link #isRestartRequired()} once the dialog closed.
  * 
  * 
  */
@@ -44,13 +48,33 @@
 	
 	private PluginInstallWizardData wizardData;
 
+	/** Whether a successful install that asks for it shuts the application down */
+	private final boolean shutdownOnSuccess;
+
+	/** Set when the wizard finished with a successful install that requires a restart */
+	private boolean restartRequired;
+
+	/**
+	 * Constructor. A successful install that requires it shuts the application down.
+	 */
+	public PluginUpdateDialog() {
+		this(true);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param shutdownOnSuccess
+	 *            <code>true</code> to shut the application down when a successful install
+	 *            requires it, <code>false</code> to leave it running and only report the
+	 *            required restart through {@link #isRestartRequired()}
 	 */
-	public PluginUpdateDialog() {
+	public PluginUpdateDialog(boolean shutdownOnSuccess) {
 		// The final true makes the dialog modal over the framework's parent frame.
 		super(Framework.getParentFrame(),
 				translationEvents.translate("install device plugin dlg tl"), true);
+
+		this.shutdownOnSuccess = shutdownOnSuccess;
 
 		// set default buttons
 		this.setButtons(BUTTON_CLOSE);
@@ -105,23 +129,53 @@
 
 	@Override
 	public void wizardDone() {
+		// Settled before closing, so the result is already set when the modal call returns.
+		restartRequired = isRestartRequested(wizardDialog.getWizardData());
+
 		// Closes the dialog before any shutdown, so the modal call returns first.
 		closeDialog();
 		
-		// shut down the application if a successful install requires it
-		if (wizardDialog.getWizardData() != null) {
-			PluginInstallWizardData data = (PluginInstallWizardData) wizardDialog
-					.getWizardData();
-			
-			// Shutdown needs all three conditions: something was installed, no error was recorded,
-			// and the wizard data asked for a shutdown.
-			if (data.installed && (data.installError == null) && data.shutdownApp) {
-				Framework.getInstance().shutdown(true);
-			}
+		// shut down the application if a successful install requires it and the caller allows it
+		if (restartRequired && shutdownOnSuccess) {
+			Framework.getInstance().shutdown(true);
 		}
 		
 		// Runs after the wizard data has been read.
 		wizardDialog.cleanUp();
 	}
 
+	/**
+	 * Checks whether the finished wizard asks for the application to restart
+	 * 
+	 * @param wizardData
+	 *            the shared wizard data, may be <code>null</code>
+	 * @return <code>true</code> if a successful install requires a restart
+	 */
+	private static boolean isRestartRequested(Object wizardData) {
+		if (wizardData == null) {
+			return false;
+		}
+		PluginInstallWizardData data = (PluginInstallWizardData) wizardData;
+
+		// A restart needs all three conditions: something was installed, no error was recorded,
+		// and the wizard data asked for a shutdown.
+		return data.installed && (data.installError == null) && data.shutdownApp;
+	}
+
+	/**
+	 * @return <code>true</code> if the wizard finished with a successful install that requires
+	 *         the application to restart; stays <code>false</code> when the wizard was cancelled
+	 */
+	public boolean isRestartRequired() {
+		return restartRequired;
+	}
+
+	/**
+	 * @return whether this dialog shuts the application down after a successful install that
+	 *         requires it
+	 */
+	public boolean isShutdownOnSuccess() {
+		return shutdownOnSuccess;
+	}
+
 }
